When the message queue is empty, the last worker thread never stops. Every other idle worker retires, but the last one wakes every 500 ms to check the queue for as long as the process lives, even if no message arrives for hours. On a phone this is needless wakeups and battery drain. Callers should be able to set an idle time after which that last worker also retires. A new worker must start as soon as a message is queued again. When no idle time is set, behaviour stays exactly as it is today.

Today a worker that finds the queue empty calls killThread(this). That removes the worker and returns true only while more than one worker is registered. For the last worker it returns false, and the worker sleeps watiTime * 100 milliseconds, which is 500 ms with the default watiTime of 5, and polls again. Only stop clears its runing flag. Once the pool has shrunk to one worker, that worker wakes twice a second indefinitely. The cause is simply that killThread has no case where the last worker may leave.

The wanted option is an idle limit in milliseconds. It is zero by default, meaning "keep polling as now". A caller such as IMChattingHelper, which reaches the single instance through getInstance, can set it once. I keep it as an instance field with a public setter next to the other setters. I mark it volatile because a UI thread writes it while worker threads read it. The existing fields chatingTarget and mOnMessageReportCallback get away without that, but there is no reason to copy the weakness.

Each worker tracks how long it has been idle in a local long. The counter resets to zero whenever getWork hands it a batch. It grows by watiTime * 100 after each completed sleep. I add to it only after sleep returns normally. An interrupted sleep is already just printed and the loop goes on, so counting it as full idle time would be a guess. Before sleeping, the worker asks killThread whether it may retire. It passes a flag that is true only when a limit is set and the idle counter has reached it.

The delicate part is the race with addWork. addWork appends under the mWorkList lock and starts a new worker when threadList.size() < 1. If the last worker removes itself under the same lock, and only while mWorkList is empty, every later addWork finds an empty threadList and starts a fresh worker. So there is no window where a message sits in the queue with nobody registered to take it. That is why the last-worker branch in killThread checks mWorkList.isEmpty() inside the synchronized block. Checking for emptiness in the worker before calling killThread would leave a gap. A message could arrive between the check and the removal, and addWork would see one registered worker that is about to vanish.

I considered another route: let the last worker block on mWorkList with wait/notify instead of sleeping. That would also remove the polling. But it changes the idle logic of every worker and the meaning of watiTime, and the pool sizing in addWork depends on workingTreathCount versus threadList.size(). An idle limit keeps the current structure intact. The default of zero reproduces today's behaviour exactly, because killThread then receives false and follows its old two branches.

Here are two examples with watiTime 5. With the limit left at 0, a single idle worker calls killThread(this, false) on each empty poll, gets false and sleeps 500 ms, as now. With a limit of 2000, the worker's first empty poll sees idleMillis 0, so it sleeps and the counter becomes 500. After polls at 500, 1000 and 1500 it reaches 2000. The fifth empty poll passes true, and if the queue is still empty, killThread removes it and returns true. The worker sets runing to false and ends, with threadList now empty. The next addWork then starts a new worker. With a limit of 1200, the worker retires on the poll where the counter first reaches 1500, since the check is >= and the counter moves in 500 ms steps. The effective idle time is the limit rounded up to the next multiple of the poll interval.

Workers that are not the last still retire at once, whatever the limit. The size() > 1 branch comes first and is unchanged. After stop, threadList may already be empty while a worker still runs. With the flag true, killThread would then remove nothing and return true, which only makes the worker exit a little earlier. stop has already cleared its flag, so the outcome is the same. With the flag false the old path runs unchanged.

Beyond the field, the setter, run and killThread, some comments become inaccurate and need mending. The run comment says the last worker keeps polling until stop. The killThread doc says it returns true only while more than one worker is registered. The addWork comment should note that "none registered" now also covers a last worker that retired while idle. The class header and the threadList doc still hold as written. killThread is private, so changing its parameter list affects nothing outside the class, and every existing public call keeps its current behaviour.

A test should cover several things. With the default, a lone idle worker stays registered across many poll intervals. With a limit of, say, 1000, threadList becomes empty after the worker has been idle long enough, and a following addWork starts a new worker that processes the message. A message queued just as the last worker retires must still be processed. Finally, a worker that receives work midway through its idle period must restart its idle count from zero.

@@ -69,6 +69,12 @@
      */
     private int watiTime = 5;
     /**
+     * How long, in milliseconds, the last registered worker may stay idle before it retires too.
+     * Zero or less keeps it polling until stop. Written by callers and read by workers, hence
+     * volatile.
+     */
+    private volatile long mIdleRetireMillis = 0;
+    /**
      * Number of workers currently inside work(). addWork compares it with threadList.size() to
      * tell whether every worker is busy.
      */
@@ -95,6 +101,15 @@
      */
     public void setOnMessageReportCallback(IMChattingHelper.OnMessageReportCallback callback) {
         this.mOnMessageReportCallback = callback;
+    }
+
+    /**
+     * Lets the last worker retire after the given idle time in milliseconds instead of polling
+     * every watiTime * 100 ms for as long as the process lives. Zero or less restores endless
+     * polling, which is the default. addWork starts a new worker when a message arrives later.
+     */
+    public void setIdleRetireTime(long millis) {
+        this.mIdleRetireMillis = millis;
     }
 
     /**
@@ -141,7 +156,8 @@
         }
         synchronized (mWorkList) {
             mWorkList.add(item);
-            // A worker starts when none is registered, or when all registered workers are busy and
+            // A worker starts when none is registered, which includes the moment after the last
+            // worker retired for idleness, or when all registered workers are busy and
             // the cap is not reached. Example with cap 5: three workers, all inside work(), give 3
             // == 3 and 3 < 5, so a fourth starts. If one of the three is idle, the item waits for
             // that worker instead.
@@ -206,9 +222,12 @@
 
         @Override
         public void run() {
+            // Time slept since this worker last found work.
+            long idleMillis = 0;
             while (runing) {
                 List<ECMessage> items = getWork();
                 if (items != null) {
+                    idleMillis = 0;
                     // The counter is raised under the queue lock, so addWork sees this worker as
                     // busy and may start another worker for later arrivals.
                     synchronized (mWorkList) {
@@ -219,14 +238,17 @@
                         workingTreathCount--;
                     }
                 } else {
-                    // Only a worker that is not the last one registered retires. The last one
+                    // A worker that is not the last one registered retires at once. The last one
+                    // retires only when an idle limit is set and has been reached; otherwise it
                     // keeps polling until stop clears its flag.
-                    if (killThread(this)) {
+                    long idleLimit = mIdleRetireMillis;
+                    if (killThread(this, idleLimit > 0 && idleMillis >= idleLimit)) {
                         runing = false;
                     } else {
                         try {
                             // watiTime of 5 gives a 500 ms pause.
                             sleep(watiTime * 100);
+                            idleMillis += watiTime * 100;
                         } catch (InterruptedException e) {
                             // An interrupt is only printed. The loop goes on and checks runing
                             // again.
@@ -789,14 +811,19 @@
     }
 
     /**
-     * Removes the given worker and returns true only while more than one is registered. Otherwise
-     * it returns false, and the caller goes on polling.
-     */
-    private synchronized boolean killThread(Thread item) {
+     * Removes the given worker and returns true while more than one is registered. The last one is
+     * removed only when allowLast is true and nothing is queued; that check runs under the queue
+     * lock, so a message added afterwards finds no worker registered and addWork starts a new one.
+     * Otherwise it returns false, and the caller goes on polling.
+     */
+    private synchronized boolean killThread(Thread item, boolean allowLast) {
         synchronized (mWorkList) {
             if (threadList.size() > 1) {
                 threadList.remove(item);
                 return true;
+            } else if (allowLast && mWorkList.isEmpty()) {
+                threadList.remove(item);
+                return true;
             } else {
                 return false;
             }
